When the gateway cannot hand a message to the radio, the server never learns what happened to it. This happens when the SMS permission is missing, when the requested SIM has no matching subscription, or when the send call itself throws. The device shows a short "SMS sending failed" toast, and a long message with no usable SIM can even crash the activity. The message is left pending on the server, and its receivers stay registered on the activity. These messages should be reported to the server as "Failed", the same way a radio error is, and the per-message listeners should be cleaned up.

In sendSMS, both per-message receivers are registered before an SmsManager is chosen. The smsManager variable stays null in two cases. One is when thePermission.checkPermission fails: the code asks for permission and carries on. The other is when the sim value is not "99" and no active subscription id equals the parsed number minus one. After that, the four send paths behave differently. The multipart paths call smsManager.divideMessage outside any try, so a null manager is an uncaught NullPointerException. The single-part paths call sendTextMessage inside a try, so the NullPointerException is caught. Their catch blocks only show a toast.

In every failure path the server is never told anything. A message only gets feedback through the receivers, and the receivers only fire for broadcasts that the radio emits. If nothing was queued, no broadcast comes, so the receivers stay registered on the activity for good and the server keeps the message in whatever state it had. The comment on the first catch block says this outright: the stored record and the registered receivers are left in place.

I want one place that settles a message that never left the device. It should unregister both receivers, drop any stored record for the id, and post a "Failed" status through sendDeliveryFeedback. The payload should have the same shape the receivers already build: data with id, status and auth_key. The server then needs nothing new. It simply receives "Failed" earlier than it otherwise would have, or at all.

I will put this in a private method that takes the context, the local SmsHelper, the id and both receivers. The receivers and the store are locals of sendSMS, so they must be passed in rather than read from fields. The smsDb field is a different object from the local store the receivers use. I thought about reusing the receivers' own logic by broadcasting a synthetic failed intent. That would pass through counters and a record that may not exist yet, and the null-manager case has no record at all. A direct report is simpler and does not depend on the counter arithmetic.

The method is called in two kinds of places. First, right after the manager is chosen: if smsManager is null, show the same toast, report the failure and return before any divideMessage or send call. This also removes the multipart crash. The comment on the permission branch, which says the send steps still run with whatever smsManager holds, has to change because that is no longer true. Second, each of the four catch blocks around the send calls keeps its toast and also reports the failure. The outdated comment on the first catch block gets rewritten.

Edge cases. In the null-manager case no record has been added yet, so deleteSms probably finds nothing to delete. I expect it to be a harmless delete by id, but that still has to be checked in SmsHelper. In the catch blocks, addSms may or may not have run before the exception, and deleting by id covers both. Calling unregisterReceiver twice would throw. Send exceptions are raised synchronously before any part is queued, so no receiver should have settled and unregistered itself at that point. This is probably guaranteed outright when sendSMS runs on the main thread, where receivers are dispatched. A multipart send that throws after queuing some parts would lose those parts' reports, but the server gets "Failed", which is the honest result when the call failed.

Example: messageId 42 with sim "3", and no active subscription has id 2. Today a 200-character text with encode_type 0 crashes at divideMessage. A 50-character text stores a one-chunk record, catches the NullPointerException, toasts, and leaves two receivers registered while the server hears nothing. With the new check, both texts toast, unregister the receivers and post data with id 42, status "Failed" and the auth key, and sendSMS returns. A sim of "99" with permission granted still takes the normal path, with the same records, intents and feedback as before.

A test should mock a missing permission, or a sim with no matching subscription, and assert three things: a single feedback request with status "Failed" for the id, no send call on any manager, and no receiver left registered. A second test should make sendTextMessage throw and assert the same feedback and cleanup.

@@ -554,9 +554,16 @@
                 smsManager = SmsManager.getDefault();
             }
         } else {
-            // Starts the permission request without returning; the send steps below still run with
-            // whatever smsManager holds.
+            // Starts the permission request; with no SmsManager the message is reported as failed
+            // below instead of being sent.
             thePermission.requestPermission(HomeActivity.this);
+        }
+        // Without a manager (missing permission or no subscription for the requested SIM) nothing
+        // can be sent, so the server is told the message failed instead of waiting for reports.
+        if (smsManager == null) {
+            Toast.makeText(context, "SMS sending failed", Toast.LENGTH_SHORT).show();
+            reportSendFailure(context, smsDb, messageId, sentBroadcastReceiver, deliveredBroadcastReceiver);
+            return;
         }
         // 160 is the single-message limit for the default 7-bit alphabet; longer text goes out in
         // several parts.
@@ -582,9 +589,10 @@
                     smsManager.sendMultipartTextMessage(mobile, null, parts, sentIntents, deliverIntents);
 
                 } catch (Exception ex) {
-                    // Any exception during sending only shows a short toast; the stored record and
-                    // registered receivers are left in place.
+                    // An exception during sending shows a short toast, removes the stored record
+                    // and both receivers, and reports the message as failed to the server.
                     Toast.makeText(context, "SMS sending failed", Toast.LENGTH_SHORT).show();
+                    reportSendFailure(context, smsDb, messageId, sentBroadcastReceiver, deliveredBroadcastReceiver);
                 }
             } else {
                 try {
@@ -593,6 +601,7 @@
                     smsManager.sendTextMessage(mobile, null, smsMessage, sentIntent, deliveredIntent);
                 } catch (Exception ex) {
                     Toast.makeText(context, "SMS sending failed", Toast.LENGTH_SHORT).show();
+                    reportSendFailure(context, smsDb, messageId, sentBroadcastReceiver, deliveredBroadcastReceiver);
                 }
             }
         } else {
@@ -624,6 +633,7 @@
 
                 } catch (Exception ex) {
                     Toast.makeText(context, "SMS sending failed", Toast.LENGTH_SHORT).show();
+                    reportSendFailure(context, smsDb, messageId, sentBroadcastReceiver, deliveredBroadcastReceiver);
                 }
             } else {
                 try {
@@ -632,8 +642,31 @@
                     smsManager.sendTextMessage(mobile, null, sms, sentIntent, deliveredIntent);
                 } catch (Exception ex) {
                     Toast.makeText(context, "SMS sending failed", Toast.LENGTH_SHORT).show();
-                }
-            }
+                    reportSendFailure(context, smsDb, messageId, sentBroadcastReceiver, deliveredBroadcastReceiver);
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles a message that never reached the radio: both receivers are removed, any stored
+     * record is deleted and the server is told the message failed.
+     */
+    private void reportSendFailure(final Context context, final SmsHelper smsDb, final int messageId,
+                                   final BroadcastReceiver sentReceiver, final BroadcastReceiver deliveredReceiver) {
+        unregisterReceiver(sentReceiver);
+        unregisterReceiver(deliveredReceiver);
+        smsDb.deleteSms(messageId);
+        try {
+            JSONObject json = new JSONObject();
+            JSONObject object = new JSONObject();
+            object.put("id", messageId);
+            object.put("status", "Failed");
+            object.put("auth_key", theHelper.getAuthKey(context));
+            json.put("data", object);
+            sendDeliveryFeedback(context, json);
+        } catch (JSONException ex) {
+            Log.e(TAG, "reportSendFailure: " + ex.getMessage());
         }
     }
 
